When a vendor notch probe fails, the log gives almost nothing to work with. Messages go out under unrelated tags such as "test" and "MainActivity", and the underlying exception is dropped. Worse, a notch size array that is null or too short gets past the probe and crashes the height lookup instead of ending in 0.

Every failed probe, linkage errors included, should end in its normal fallback and leave one consistent message that says which probe failed and why. A missing status bar dimension should be reported too. Fatal virtual machine errors should no longer be silently swallowed.

The height lookup depends on hidden platform methods reached through reflection, so failure is an ordinary outcome here, not a rare one. The intended answer to any failure is a height of 0. That is a sensible default, but it means a device with a real notch and a broken probe gives the same result as a device with no notch at all. The log is the only place where the two can be told apart, and today it does that job badly.

The three helpers that load a vendor class each have the same ladder: one catch for ClassNotFoundException, one for NoSuchMethodException, one for Exception. Each logs a fixed text such as "hasNotchInScreen Exception" and ignores the variable e. The first two texts at least identify the step that failed. The third covers everything else, from an access problem to a bad cast, and says nothing about which one it was.

The tags make this harder still. Two helpers log under "test", one under "Notch", and the system property helper under "MainActivity", although TAG is there for exactly this. Someone filtering the log by the class's own tag sees none of these failures. I want all of them under TAG, and each message to name the hidden method that was asked for.

There is also a subtler loss. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is normally empty. The property helper does print e.toString(), but for a wrapped failure that comes out as "Platform error: java.lang.reflect.InvocationTargetException", which hides the real reason one level down. The message has to unwrap the cause to be of any use.

The size helper has a real hole rather than just a poor message. It assigns the result of getNotchSize straight to ret and returns it, and the caller then reads notchSizeEMUI[1]. The comment there promises that a reflection failure yields 0, which holds when something throws. A call that succeeds but returns null, or an array with a single element, is not a reflection failure, so the bad value goes through and the index read throws outside any of the helper's handling.

Take an array of {80}. Under the present lines the helper returns it unchanged and notchSizeEMUI[1] throws ArrayIndexOutOfBoundsException; a null result gives a NullPointerException at the same spot. With the new lines the length check rejects {80}, the log reads "getNotchSize returned no usable {width, height}: [80]", ret keeps its initial {0, 0}, and the lookup returns 0. An array of {80, 96} returns 96 both before and after.

That matters to the floating window code, which calls this lookup, casts the result to int and stores it in mNotchLength. It is prepared for a number, and probably not for an exception from a vendor method. I check the array inside the helper rather than at the index read, because the helper is what owns the {0, 0} default, and its result is then always safe to index. The comment at the read should mention this second case.

As a second example, suppose the hidden hasNotchInScreen method throws an IllegalStateException with the text "not ready". Today the only trace is "hasNotchInScreen Exception" under the tag "test". Afterwards the log has "hasNotchInScreen failed: java.lang.IllegalStateException: not ready" under TAG, with the stack trace of that inner exception. The helper returns false in both cases, so only the diagnosis changes.

The finally blocks that return ret deserve attention as well. A return there discards any throwable in flight, including an OutOfMemoryError, and leaves no line in the log when the catches above do not match. I would rather have an ordinary return after the try. The catch must then be wide enough for what a vendor class can plausibly do wrong, and that includes LinkageError: a class that is present but fails to link or initialise raises one, and it is an Error, not an Exception.

So the handlers catch Exception and LinkageError together. For the three helpers with finally this keeps the fallback for linkage problems and finally records them. For the property helper it is a small gain, because a LinkageError passes its present catch and leaves the method. Other errors raised directly, such as running out of memory while loading a class, will now reach the caller. An error thrown inside the hidden method is still wrapped by invoke and still ends in the fallback.

I considered simply passing e to the existing Log.e calls. That would keep three nearly identical ladders, and the unwrapping would have to be repeated in each of them. One small private method, logProbeFailure, that takes the probe name and the throwable keeps the wording and the decision in one place, and each helper is left with a single catch. The text of e already says whether a class or a method was missing, so collapsing the ladders loses nothing.

Not all failures deserve the same volume. A missing class or method most likely just means a model without that API, so it gets a one-line warning with the exception text. Anything else is unexpected and is logged as an error with a stack trace. The method tests the outer exception for the missing case, before unwrapping, so a ClassNotFoundException thrown from within a vendor method still counts as a failure and not as an absent API.

One silent path remains beside the reflection. When the property says there is a notch but status_bar_height resolves to no resource, the code leaves the switch and ends in 0 without a word beyond a debug line with the id. That combination is contradictory and worth a warning. I keep the result at 0, since guessing a height would change layout behaviour that this work has no reason to touch.

Tests should pin the fallbacks first: a fake vendor class whose getNotchSize returns null, an empty array or {80} must give 0 without throwing, and one returning {80, 96} must give 96. A class whose static initialiser throws should give false from the boolean probe rather than an escaping error. With a log double, a throwing hidden method should produce a message under TAG that names the inner exception, and an absent class should produce a warning only. Faking the class means a context whose class loader supplies it, which the existing loadClass call already permits.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NotchSupport {
@@ -47,8 +49,8 @@
             case "huawei":
                 if (hasNotchInScreenEMUI(context)) {
                     notchSizeEMUI = getNotchSizeEMUI(context);
-                    // When reflection fails, the helper returns its {0, 0} default, so this yields
-                    // 0.
+                    // When reflection fails or gives an unusable array, the helper returns its
+                    // {0, 0} default, so this yields 0.
                     return notchSizeEMUI[1];
                 }
                 break;
@@ -68,6 +70,8 @@
                         Log.d("xiaomiliuhai", "xiaomiliuhai result=" + resourceId);
                         return resourceId;
                     }
+                    // The device reports a notch but its height cannot be read, so the result is 0.
+                    Log.w(TAG, "notch flag is set but status_bar_height was not found, returning 0");
                 }
                 break;
             case "vivo":         //VIVO手机
@@ -101,17 +105,12 @@
                 HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
                 ret = (boolean) get.invoke(HwNotchSizeUtil);
-            } catch (ClassNotFoundException e) {
-                Log.e("test", "hasNotchInScreen ClassNotFoundException");
-            } catch (NoSuchMethodException e) {
-                Log.e("test", "hasNotchInScreen NoSuchMethodException");
-            } catch (Exception e) {
-                Log.e("test", "hasNotchInScreen Exception");
-            } finally {
-                // Returning from finally discards any exception, including ones not caught above,
-                // so every failure ends with ret still false.
-                return ret;
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a class that is present but fails to link or initialise.
+                // ret is still false here, so a failed probe counts as having no notch.
+                logProbeFailure("hasNotchInScreen", e);
             }
+            return ret;
         }
     }
 
@@ -128,18 +127,19 @@
         try {
             HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "getNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "getNotchSize Exception");
-        } finally {
-            // As above, the return in finally means any failure yields the {0, 0} array set at the
-            // start.
-            return ret;
-        }
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            // The caller reads index 1, so only an array that holds both values is passed on.
+            if (size != null && size.length >= 2) {
+                ret = size;
+            } else {
+                Log.w(TAG, "getNotchSize returned no usable {width, height}: "
+                        + Arrays.toString(size));
+            }
+        } catch (Exception | LinkageError e) {
+            // ret still holds the {0, 0} array set at the start.
+            logProbeFailure("getNotchSize", e);
+        }
+        return ret;
     }
 
     /**
@@ -153,8 +153,8 @@
             // The receiver is null because getInt is static. Any failure, including a missing
             // class, falls back to defaultValue.
             return (int) getInt.invoke(null, key, defaultValue);
-        } catch (Exception e) {
-            Log.e("MainActivity", "Platform error: " + e.toString());
+        } catch (Exception | LinkageError e) {
+            logProbeFailure("SystemProperties.getInt(" + key + ")", e);
             return defaultValue;
         }
     }
@@ -173,18 +173,33 @@
                 FtFeature = cl.loadClass("android.util.FtFeature");
                 Method get = FtFeature.getMethod("isFeatureSupport", int.class);
                 ret = (boolean) get.invoke(FtFeature, 0x00000020);
-            } catch (ClassNotFoundException e) {
-                Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
-            } catch (NoSuchMethodException e) {
-                Log.e("Notch", "hasNotchAtVivo NoSuchMethodException");
-            } catch (Exception e) {
-                Log.e("Notch", "hasNotchAtVivo Exception");
-            } finally {
+            } catch (Exception | LinkageError e) {
                 // Any failure leaves ret false, so a device without this class is treated as
                 // having no notch.
-                return ret;
+                logProbeFailure("isFeatureSupport", e);
             }
-        }
+            return ret;
+        }
+    }
+
+    /**
+     * Logs why a reflective probe fell back to its default value.
+     *
+     * @param probe name of the hidden method that was asked for
+     * @param e     what loading, looking up or invoking that method threw
+     */
+    private void logProbeFailure(String probe, Throwable e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            // Expected on models without this hidden API, so no stack trace is needed.
+            Log.w(TAG, probe + " is not available on this device: " + e);
+            return;
+        }
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // invoke wraps whatever the hidden method threw; the cause is the real reason.
+            reason = e.getCause();
+        }
+        Log.e(TAG, probe + " failed: " + reason, reason);
     }
 
     private int dp2px(Context context, float dpValue) {
